The essay, photo, music and video entries on the member screen each repeat the same gate (not in insert or update mode, not while editing) and the same way of opening the multimedia page. Only the kind key differs between them. Any change to that gate or to the extras sent has to be made four times and can drift. The rule should live in one place, and every entry should behave exactly as it does today.

In the view click handler, each of the four cases for family_add_kinsfolk_essay, family_add_kinsfolk_photo, family_add_kinsfolk_music and family_add_kinsfolk_video does the same thing. It returns early when type is FAMILY_ADD_KINSFOLK_INSERT or FAMILY_ADD_KINSFOLK_UPDATE. It returns again when isEditing is true. Otherwise it builds an Intent for FamilyMultimediaActivity, puts "multimedia_key", "multimedia_user" set to userId and "multimedia_show" set to false, and starts it. Only the FAMILY_MULTIMEDIA_*_CODE constant passed as the key changes. The comment that explains the rule sits only on the essay case, so a reader of the other three cases does not see why they are blocked. Anyone who later allows these pages in update mode, or adds an extra, has to touch four copies and keep them in step.

I want to move the shared body into one private method that takes the kind key and make each case a single call followed by break. The early returns move into that method. A return there and the break in the case both end the handler with nothing started, so the flow is unchanged. The explanatory comment becomes the method's javadoc, which keeps it true and puts it next to the code it describes. I am not merging the four case labels into a lookup from view id to key. That would be shorter, but it hides which button maps to which constant, and the switch already reads cleanly with one line per case.

The method's parameter type needs care. The constants are put straight into putExtra today, and they are probably int codes, so an int parameter keeps the same putExtra overload and the same stored extra type. This still has to be checked against FamilyMultimediaActivity. If a constant is some other type, the parameter type must follow it so the extra the receiving page reads does not change. The method reads type, isEditing and userId at call time, exactly as the inline code does, so a profile that is still loading or an edit started later is seen the same way. Callers already set kinsfolk_type for show, insert and update, and nothing about those extras or the mode constants changes.

For example, in show mode with isEditing false and userId "42", tapping the photo entry today starts FamilyMultimediaActivity with multimedia_key FAMILY_MULTIMEDIA_PHOTO_CODE, multimedia_user "42" and multimedia_show false. After the change the same tap produces the same three extras. In insert mode, tapping the video entry does nothing today because of the first return, and afterwards the method returns at the same check and nothing is started.

A test should pin down, for each of the four entries, that in show mode the started intent carries the matching key, the member id and show false. It should also check that in insert mode, in update mode and while editing, no activity is started.

@@ -769,43 +769,16 @@
 				}
 				break;
 			case R.id.family_add_kinsfolk_essay://日志
-				// The multimedia pages need an existing member, so they are blocked in insert and
-				// update modes and while editing. Each page gets its kind key, the member id and
-				// show set to false.
-				if (type == FAMILY_ADD_KINSFOLK_INSERT || type == FAMILY_ADD_KINSFOLK_UPDATE) return;
-				if (isEditing) return;//编辑状态下禁止点击
-				Intent essayIntent = new Intent(this, FamilyMultimediaActivity.class);
-				essayIntent.putExtra("multimedia_key", FamilyMultimediaActivity.FAMILY_MULTIMEDIA_ESSAY_CODE);
-				essayIntent.putExtra("multimedia_user", userId);
-				essayIntent.putExtra("multimedia_show", false);
-				startActivity(essayIntent);
+				openMultimedia(FamilyMultimediaActivity.FAMILY_MULTIMEDIA_ESSAY_CODE);
 				break;
 			case R.id.family_add_kinsfolk_photo://相册
-				if (type == FAMILY_ADD_KINSFOLK_INSERT || type == FAMILY_ADD_KINSFOLK_UPDATE) return;
-				if (isEditing) return;//编辑状态下禁止点击
-				Intent photoIntent = new Intent(this, FamilyMultimediaActivity.class);
-				photoIntent.putExtra("multimedia_key", FamilyMultimediaActivity.FAMILY_MULTIMEDIA_PHOTO_CODE);
-				photoIntent.putExtra("multimedia_user", userId);
-				photoIntent.putExtra("multimedia_show", false);
-				startActivity(photoIntent);
+				openMultimedia(FamilyMultimediaActivity.FAMILY_MULTIMEDIA_PHOTO_CODE);
 				break;
 			case R.id.family_add_kinsfolk_music://音乐
-				if (type == FAMILY_ADD_KINSFOLK_INSERT || type == FAMILY_ADD_KINSFOLK_UPDATE) return;
-				if (isEditing) return;//编辑状态下禁止点击
-				Intent musicIntent = new Intent(this, FamilyMultimediaActivity.class);
-				musicIntent.putExtra("multimedia_key", FamilyMultimediaActivity.FAMILY_MULTIMEDIA_MUSIC_CODE);
-				musicIntent.putExtra("multimedia_user", userId);
-				musicIntent.putExtra("multimedia_show", false);
-				startActivity(musicIntent);
+				openMultimedia(FamilyMultimediaActivity.FAMILY_MULTIMEDIA_MUSIC_CODE);
 				break;
 			case R.id.family_add_kinsfolk_video://视频
-				if (type == FAMILY_ADD_KINSFOLK_INSERT || type == FAMILY_ADD_KINSFOLK_UPDATE) return;
-				if (isEditing) return;//编辑状态下禁止点击
-				Intent videoIntent = new Intent(this, FamilyMultimediaActivity.class);
-				videoIntent.putExtra("multimedia_key", FamilyMultimediaActivity.FAMILY_MULTIMEDIA_VIDEO_CODE);
-				videoIntent.putExtra("multimedia_user", userId);
-				videoIntent.putExtra("multimedia_show", false);
-				startActivity(videoIntent);
+				openMultimedia(FamilyMultimediaActivity.FAMILY_MULTIMEDIA_VIDEO_CODE);
 				break;
 		}
 	}
@@ -1051,6 +1024,21 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Opens one of the multimedia pages. They need an existing member, so they are blocked in
+	 * insert and update modes and while editing. Each page gets its kind key, the member id and
+	 * show set to false.
+	 */
+	private void openMultimedia(int multimediaKey) {
+		if (type == FAMILY_ADD_KINSFOLK_INSERT || type == FAMILY_ADD_KINSFOLK_UPDATE) return;
+		if (isEditing) return;//编辑状态下禁止点击
+		Intent intent = new Intent(this, FamilyMultimediaActivity.class);
+		intent.putExtra("multimedia_key", multimediaKey);
+		intent.putExtra("multimedia_user", userId);
+		intent.putExtra("multimedia_show", false);
+		startActivity(intent);
 	}
 
 	/**
